When a screenshot cannot be saved next to the report, the report itself shows nothing about it. The folder-creation result is ignored, a failed write escapes without the target path in the report, and the test entry just stops. One of the screenshot logging methods also prints the report name to standard output on every call, which is leftover noise. Screenshot-saving failures should be recorded in the test's own report entries, naming the folder or file involved, so a broken run can be diagnosed from the HTML report. The stray console output should go. Callers should still see the same exceptions as today.

Four methods turn an image into a file under the report's run folder: the two `logLink` overloads that take a `Shot<?>`, `log(LogStatus, BufferedImage)` and `log(LogStatus, Shot<?>)`. Each builds an `imageFile` under `parent`, calls `imageFile.getParentFile().mkdirs()` and ignores the boolean it returns. It then hands the image to `FileUtil.writeImage(..., "PNG", imageFile)`. If the folder cannot be created, for example because a plain file already sits where the folder should be or the location is read-only, nothing notices at that point. The write then fails with whatever exception the library raises. That exception is probably a runtime wrapper around an `IOException`, and the report entry for the test never says which file it was trying to write.

The `BufferedImage` variant of `log` also begins with `System.out.println(this.reportName)`. That is debugging output left in place. For a report file `reports/run.html` it prints `run` to the console every time a screenshot is logged through that path. It tells a reader nothing the report does not already know, so it should be removed rather than turned into something else.

Since the same mkdirs-then-write pair appears four times, I want one private helper that all four call. It creates the parent folder. If `mkdirs()` returns false and the folder still is not a directory, it logs a `LogStatus.WARNING` entry naming the folder's absolute path. `mkdirs()` also returns false when the folder already exists, so the `isDirectory()` check is what keeps the warning from appearing on every screenshot saved into a folder that already exists. The helper then writes the image inside a try block. On a `RuntimeException` it logs a `LogStatus.ERROR` entry with the absolute path of the PNG and the exception's message, or the exception's simple class name when the message is null, and then rethrows the same exception. Rethrowing keeps the caller-visible behaviour unchanged. The JUnit watcher that records errors still receives the exception it receives today, but the report now also carries the path that failed.

I considered swallowing the write failure and logging a placeholder instead of the screenshot. That would quietly change what callers get. A test that today fails on a broken report folder would start passing, so I keep the exception. I also considered logging the warning only in `log(LogStatus, BufferedImage)`, where the println sits. The `Shot` overloads share exactly the same gap, so fixing one path and not the others would leave the report inconsistent.

The entries go through `log(LogStatus, String)` on `this`. A child test created with `startChild` therefore records its own failure under itself, not under the parent. The existing `if (!imageFile.exists())` guards in the `Shot` methods stay, so a shot that is already on disk is neither rewritten nor reported. The timestamped `BufferedImage` path has no such guard and still writes every time. One small ordering difference is that `shot.getImage()` is now evaluated before the folder is created, because it is an argument to the helper. It does not depend on the folder, so this should not matter. The parent of `imageFile` is never null, because the file is always built from `parent.getPath()` plus the report name and further segments.

Here is an example. Take report `reports/run.html` and a shot with location extension `login` and file name `home`, where `reports/run/login` already exists as a regular file. Today `mkdirs()` returns false silently, `writeImage` throws, and the report's test entry shows at most the generic error the watcher logs. With the helper, the test gets a WARNING "Could not create screen shot folder …/reports/run/login". It then gets an ERROR "Could not write screen shot …/reports/run/login/home.png: " followed by the library's message, and the same exception propagates. In the normal case, with a writable folder, no extra entries appear and the logged screen capture or link is unchanged.

Nothing outside this class has to change. Existing calls such as `test.log(LogStatus.INFO, shot)` and `test.logLink(LogStatus.INFO, shot, "the red square")` compile and behave as before on success. The helper is private, so no public surface grows.

A test should point a report at a location whose run folder cannot be created, for example by placing a file with the folder's name there first. It should then assert that logging a `Shot` still throws, and that the test's log now holds a WARNING mentioning the folder and an ERROR mentioning the PNG path. A second test should log the same shot twice into a writable folder and confirm that no warning is produced.

@@ -79,8 +79,7 @@
 		File imageFile = new File(parent.getPath(),
 				this.reportName + "/" + shot.getLocationExtension() + "/" + shot.getFileName() + ".png");
 		if (!imageFile.exists()) {
-			imageFile.getParentFile().mkdirs();
-			FileUtil.writeImage(shot.getImage(), "PNG", imageFile);
+			writeImageFile(shot.getImage(), imageFile);
 		}
 		String link = parent.toURI().relativize(imageFile.toURI()).getPath();
 		logLink(status, link, shot.getFileName());
@@ -102,8 +101,7 @@
 		File imageFile = new File(parent.getPath(),
 				this.reportName + "/" + shot.getLocationExtension() + "/" + shot.getFileName() + ".png");
 		if (!imageFile.exists()) {
-			imageFile.getParentFile().mkdirs();
-			FileUtil.writeImage(shot.getImage(), "PNG", imageFile);
+			writeImageFile(shot.getImage(), imageFile);
 		}
 		logLink(status, parent.toURI().relativize(imageFile.toURI()).getPath(), text);
 	}
@@ -201,15 +199,13 @@
 	 * @param image A screen shot
 	 */
 	public void log(LogStatus status, BufferedImage image) {
-		System.out.println(this.reportName);
 		File parent = this.report.getParentFile();
 		if (parent == null) {
 			parent = new File("./");
 		}
 		File imageFile = new File(parent.getPath(),
 				this.reportName + "/" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date()) + ".png");
-		imageFile.getParentFile().mkdirs();
-		FileUtil.writeImage(image, "PNG", imageFile);
+		writeImageFile(image, imageFile);
 		log(status, addScreenCapture(parent.toURI().relativize(imageFile.toURI()).getPath()));
 	}
 
@@ -228,10 +224,32 @@
 		File imageFile = new File(parent.getPath(),
 				this.reportName + "/" + screenshot.getLocationExtension() + "/" + screenshot.getFileName() + ".png");
 		if (!imageFile.exists()) {
-			imageFile.getParentFile().mkdirs();
-			FileUtil.writeImage(screenshot.getImage(), "PNG", imageFile);
+			writeImageFile(screenshot.getImage(), imageFile);
 		}
 		log(status, addScreenCapture(parent.toURI().relativize(imageFile.toURI()).getPath()));
+	}
+	
+	/**
+	 * Writes an image as a PNG into the report's run folder. A folder that
+	 * cannot be created is logged to this test as a warning, and a failed
+	 * write is logged as an error naming the file before the exception is
+	 * rethrown, so the problem is visible in the report itself.
+	 * 
+	 * @param image The image to write
+	 * @param imageFile The destination file
+	 */
+	private void writeImageFile(BufferedImage image, File imageFile) {
+		File dir = imageFile.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log(LogStatus.WARNING, "Could not create screen shot folder " + dir.getAbsolutePath());
+		}
+		try {
+			FileUtil.writeImage(image, "PNG", imageFile);
+		} catch (RuntimeException e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			log(LogStatus.ERROR, "Could not write screen shot " + imageFile.getAbsolutePath() + ": " + reason);
+			throw e;
+		}
 	}
 
 
